Deselecting a user group removes only that group from the session's selection, even when the "select all subgroups" option is on. Its child groups were added along with it, so they stay selected and must be removed one by one. Removal should mirror addition.

When the stored "select-all-subgroups" session flag is "true", adding a group also puts every group from `retrieveAllChildUserGroups` into `selectedUserGroups`. The "delete" branch does not do the same. It checks that the group's id string is a key in the map and removes only that one entry. Nothing in the selection records that the children came in with the parent. So after a delete the children remain, and the user has to remove each of them separately.

The fix is to give the delete branch the same flag check the add branch uses. If the stored flag is "true", the delete branch fetches the child groups through `retrieveAllChildUserGroups` and removes each child's id string from the map. I read the flag from the session, as the add branch does. The delete branch never saves this request's checkbox value, so the flag that applies is the one stored by an earlier request. This matches how additions already behave.

I considered tracking which entries were added as children, for example with a separate session map. I rejected it because it changes what the session stores, and the selection map is probably read elsewhere. Using the flag keeps the behaviour symmetric and needs no new state.

There is one edge case. A child that the user selected on its own before will also be dropped when its parent is removed with the flag on. That is consistent with the flag meaning "apply to all subgroups". Children that were never selected make `remove` a no-op, and a null child list is skipped, as in the add branch. With the flag off, deletion behaves exactly as today. The file header describes the flag only in terms of adding, so I correct it.

Example: the flag is "true" and the selection holds 42, 43 and 44, where 43 and 44 are children of 42. A request with type=delete and userGroupId=42 leaves {43, 44} today and an empty map after the change. With the flag absent, both versions leave {43, 44}. A test should pin down both cases and check that groups outside 42's subtree survive.

@@ -4,9 +4,10 @@
  * Restricted sessions get the "failure" forward; a request without an existing HTTP session is
  * dispatched straight to the admin servlet's login action and execute returns null. A "viewOnly"
  * request parameter or session attribute turns off selection changes and pins the session to
- * view-only. The "select-all-subgroups" session flag read while adding a group is the one stored
- * by an earlier request, because this request's checkbox value is saved only after the selection
- * is updated.
+ * view-only. The "select-all-subgroups" session flag, read while adding a group and while removing
+ * one, is the one stored by an earlier request: it decides whether child groups are added or removed
+ * along with the group, and this request's checkbox value is saved only after an addition updates
+ * the selection.
  */
 package com.eldanex.web.transformers.action;
 
@@ -95,6 +96,17 @@
                 // Remove if the parent is already in selected user group list and the type is delete
                 if (type != null && "delete".equals(type) && selectedUserGroups.containsKey(userGroupId.toString())) {
                     selectedUserGroups.remove(userGroupId.toString());
+                    // With the stored "select-all-subgroups" flag set, deselecting a group also
+                    // deselects its child groups, mirroring how they were added.
+                    String checkAllSubGroups = (String) session.getAttribute("select-all-subgroups");
+                    if (checkAllSubGroups != null && "true".equals(checkAllSubGroups)) {
+                        List<UserGroup> subGroups = UserGroupServices.getInstance().retrieveAllChildUserGroups(userGroupId, securitySession);
+                        if (subGroups != null) {
+                            for (UserGroup userGroup : subGroups) {
+                                selectedUserGroups.remove(userGroup.getId().toString());
+                            }
+                        }
+                    }
                 } else {
                     if (userGroupId != null) {
                         userGroupId = new TeamsNumberIdentifier(Long.parseLong(req.getParameter("userGroupId")));
